Path templates can't say what a token should become when it doesn't resolve. When no object supplies a property, the bare property name is written into the path; when a Dictionary answered null first, the token is dropped. An unset environment variable always becomes an empty string. Either way the generated layout can end up wrong, and it is hard to spot. Template authors should be able to give a fallback inside the parenthesised form, written as $(name:value). An empty value should be allowed, meaning "drop it". Templates without a fallback must expand exactly as they do now.

Today `process` finds tokens with `m_re` and hands each whole match to `replace`. That method strips the parentheses, splits what is left at the `$` into a prefix and a property name, and then resolves the name. A name starting with `%` reads an environment variable. Any other name walks the object array: a Dictionary entry, then a public field, then a getter. The result is the prefix plus the value.

The weak spot is what happens when nothing resolves. `val` starts as the property name itself. If no object answers, that name is written into the path, so an unresolved "$(module)" becomes the directory "module". If a Dictionary was asked first and returned null, `val` is null by the end and the token collapses to "". An unset environment variable is turned into "" on purpose. None of these outcomes is chosen by the person who wrote the template, and nothing in the output shows which one happened.

A generator template knows its own sensible defaults, for example "common" for a module or "target" for an output root. The natural place to state one is the token itself. I want "$(module:common)" to give "common" when module resolves to nothing. I also want "$(module:)" to give an empty string, so an author can drop an unresolved token instead of leaking its name.

I only extend the parenthesised form. The two bare forms, "/$name" and a leading "$name", end at the first non-word character. A colon after them is ordinary path text, and giving it meaning there would silently change existing templates. The third alternative of the pattern gets an optional group after the word characters: a colon followed by zero or more word characters, dots, hyphens or slashes. Slashes let a fallback name a nested directory. Dots and hyphens cover version-like and package-like names. `$` and parentheses stay excluded, so a fallback can never start a new token. It also can't trip the parenthesis stripping that `replace` does with `replaceAll`. `process` only uses `group(0)`, so the extra capturing group moves no group that anything reads.

Could a template that works today change meaning? Before this change, a text like "$(a:b)" matched none of the three alternatives. The first needs a word character right after the `$`, the second needs the same at the very start, and the third needs the closing parenthesis right after the name. Such text was therefore copied through literally. Now it is expanded. A path template holding that literal is very unlikely, and every template without a colon inside the parentheses matches and expands exactly as before.

Inside `replace` I split the property at its first colon, right after `prop` is taken from the token. That happens before the `^` and `%` checks, so both modifiers still see the bare name. "$(^name:a-b)" gives prop "^name" and fallback "a-b". "$(%HOME:/tmp)" gives prop "%HOME" and fallback "/tmp". `val` is still seeded from `prop`, but now from the name alone, so the fallback text can never end up in the output as if it were the name. A fallback that exists is always a String, possibly empty. A null `fallback` means the token had no colon, and in that case I change nothing.

The harder question is what counts as "resolved to nothing". Testing `val` afterwards is not enough, because an unresolved token leaves `val` equal to the property name, which looks like a real value. So I keep a `resolved` flag. The Dictionary branch sets it from the same non-empty test that already decides the `break`, and that `if` now reads the flag. The field and getter branches set it right after their assignment. If the cast or the call throws, the assignment never completes and the flag stays false, just as the search already moves on in that case. In the environment branch the flag is true only for a non-empty value, so an unset variable and one set to "" are treated alike.

The fallback is applied when a fallback exists and the token was either not resolved or resolved to null or "". That covers a getter returning null and a public String field holding "". For those, today's code gives "" and the fallback is clearly the better answer. A non-empty resolved value always wins.

The `^` normalisation runs after the fallback is chosen, so hyphens become underscores in whichever value is used. I think that is what an author means by putting `^` on the token. "$(^name:my-mod)" with name unresolved gives "my_mod". The null guard on normalisation stays as it is, and the final `val == null` check still turns null into "" for tokens without a fallback.

Two examples. Take "out/$(module)/src" where the first object is a Dictionary without module and the second object has neither field nor getter. Today the Dictionary sets `val` to null, nothing else answers, and the result is "out//src". If the first object is not a Dictionary at all, the result is "out/module/src". After the change both cases give the same as before. With "out/$(module:common)/src", both give "out/common/src". With "$(%BUILD_ROOT:target)/gen" and the variable unset, today's text is not expanded at all, because the colon stops the match. Now it gives "target/gen". With the variable set to "/opt/b", it gives "/opt/b/gen".

Prefixes keep working because the split happens after the prefix is cut off. A match like "..$(pkg:x)" still yields prefix ".." and prop "pkg". An empty fallback in the middle of a path leaves a doubled separator, such as "out//src". That is exactly what the author asked for, and it matches today's output when a Dictionary answers null. A lone "^" before a colon stays a literal name, as the length checks already ensure.

I also update every comment that the change would make false. The header and the class javadoc now mention the fallback form. The pattern comment describes the new optional part. The `replace` javadoc gets a fallback example. The comment on environment variables and the one ending the object search no longer claim the outcome is fixed when a fallback is given.

A test should pin down several cases. Templates without a colon must expand byte for byte as before, including the "property name left in the path" case. A fallback must replace an unresolved object token, a null Dictionary entry, a getter returning null and an unset environment variable. It must not replace a found non-empty value. An empty fallback must give "". `^` must normalise a fallback. A fallback containing slashes, such as "$(dir:a/b)", must come through intact.

@@ -2,7 +2,8 @@
  * Expands tokens written as $name, /$name or $(name) in a file path template. Each token is
  * replaced with a value from an environment variable, or from the first of the given objects that
  * supplies one: a Dictionary entry, a public field or a getter. process finds the tokens and
- * replace resolves each one.
+ * replace resolves each one. The parenthesised form also takes a fallback, written as
+ * $(name:value), that is used when the token resolves to nothing; $(name:) drops such a token.
  */
 package com.lorrarix.daoflex.gen;
 
@@ -20,6 +21,11 @@
  * <br/>
  * This is useful to dynamically create nested file structures based on 
  * any bean's (or any other object's) attributes.
+ * <br/>
+ * <code>$(name:fallback)</code> gives <code>fallback</code> when <code>name</code>
+ * cannot be resolved or resolves to an empty value. The fallback may hold word
+ * characters, dots, hyphens and slashes, and may be empty. Tokens without a
+ * fallback expand as before.
  */
 public class CodeGeneratorPathTemplate {
 
@@ -27,9 +33,11 @@
 	
 	/**
 	 * The three alternatives are: a slash or backslash, optionally after dots, then $word; $word
-	 * at the start; and $(word), optionally after dots. Word characters also include ^ and %.
+	 * at the start; and $(word) or $(word:fallback), optionally after dots. Word characters also
+	 * include ^ and %. A fallback may hold word characters, dots, hyphens and slashes, and may be
+	 * empty.
 	 */
-	private Pattern m_re = Pattern.compile("([.]*[\\\\\\/]\\$([\\w\\^\\%]+))|(^\\$([\\w\\^\\%]+))|([.]*\\$(\\(([\\w\\^\\%]+)\\)))");
+	private Pattern m_re = Pattern.compile("([.]*[\\\\\\/]\\$([\\w\\^\\%]+))|(^\\$([\\w\\^\\%]+))|([.]*\\$(\\(([\\w\\^\\%]+)(:[\\w\\.\\-\\/]*)?\\)))");
 
 	public String process(String template, Object[] objs){
 		if (logger.isDebugEnabled()) logger.debug("process(template="+template+", objs="+objs+")");
@@ -53,6 +61,8 @@
 	/**
 	 * For "out/$name/x" the match is "/$name", so the prefix is "/" and the property is "name".
 	 * For "$(pkg)" the prefix is empty and the property is "pkg".
+	 * For "$(pkg:common)" the property is "pkg" and "common" is the fallback used when pkg
+	 * resolves to nothing.
 	 */
 	private String replace(String match, Object[] objs){
 		String token;
@@ -67,8 +77,19 @@
 			prefix = token.substring(0, index);
 		}
 		prop = token.substring(index+1);
+
+		// "$(name:fallback)" splits at the first colon, before the ^ and % checks, so both
+		// modifiers still see the bare name. Without a colon the fallback stays null.
+		String fallback = null;
+		int colon = prop.indexOf(':');
+		if(colon >= 0){
+			fallback = prop.substring(colon+1);
+			prop = prop.substring(0, colon);
+		}
 		String val = prop;
 
+		// Set once a lookup really supplies a value; an unresolved token leaves val as the name.
+		boolean resolved = false;
 		boolean normalizeToken = false;
 		// A leading ^ makes hyphens in the value become underscores. A lone "^" is kept as a
 		// literal name.
@@ -78,17 +99,19 @@
 		}
 		
 		// "$%HOME" drops every % and reads the environment variable HOME. An unset variable gives
-		// "".
+		// "", unless "$(%HOME:value)" gives a fallback, which is also used for an empty variable.
 		if(prop != null && prop.length() > 1 && prop.charAt(0) == '%'){
 			prop = prop.replaceAll("\\%","");
 			val = System.getenv(prop);
 			if(val == null)
 				val = "";
+			resolved = val.length() > 0;
 		} else {
 
 			// Objects are searched in order. A Dictionary that gives a non-empty value ends the
 			// search. Otherwise the same object is still checked for a field or getter. If nothing
-			// is found and no Dictionary set val, the token text after $ stays in the path.
+			// is found and no Dictionary set val, the token text after $ stays in the path, unless
+			// a fallback is given.
 			for(int i=0; i < objs.length; i++){
 				Object obj = objs[i];
 				if (logger.isDebugEnabled()) logger.debug("obj["+i+"]="+obj);
@@ -96,7 +119,8 @@
 					Dictionary dic = (Dictionary)obj;
 					if (logger.isDebugEnabled()) logger.debug("dic, prop="+prop);
 					val = (String)dic.get(prop);
-					if(val != null && val.length() > 0)
+					resolved = val != null && val.length() > 0;
+					if(resolved)
 						break;		    		
 				}
 
@@ -109,6 +133,7 @@
 						field = obj.getClass().getField(prop);
 						if(field != null){
 							val = (String) field.get(obj);
+							resolved = true;
 							break;
 						}
 					} catch(Exception e){}
@@ -128,11 +153,16 @@
 						// An exception from invoke or the cast is caught outside, and the search
 						// moves to the next object.
 						val = (String) method.invoke(obj);
+						resolved = true;
 						break;
 					}
 				} catch(Exception e){}
 			}
 		}
+		// A fallback stands in for a token that found nothing, or only a null or empty value. It
+		// goes through the same ^ normalization as a found value.
+		if(fallback != null && (!resolved || val == null || val.length() == 0))
+			val = fallback;
 		if(normalizeToken && val != null)
 			val = val.replace('-', '_');
 		if(val == null)
